Dragging a pose or a single keypoint goes wrong when the touch is interrupted. If a second finger comes down during a drag and one finger is then lifted, the dragged pose or keypoint leaps to follow whichever finger is left. It should stay put and continue smoothly from there, including when the second finger lands on another keypoint, which must not start a drag of its own. If the parent takes the touch over, `willChangePose` has fired but `didChangePose` never follows. An interrupted change must be closed exactly once, leaving the pose where the drag had brought it.

Both drags here work the same way. On the down event the container stores the pose center minus the finger's raw screen position in `touchStartPosition`, and the shared point listener stores the keypoint position minus the same raw position in `dragOffset`. Every later move adds the stored value back to the raw position. That is only correct while the same finger stays on the screen without a break, and neither listener checks that it has.

When a second finger arrives, both listeners return false because `event.pointerCount > 1`, but they leave the stored value alone. Once one finger lifts, moves arrive with a single pointer again and the old value is applied to whatever finger remains. Take a pose centered at (200, 300) with the first finger at (250, 320), which gives a stored value of (-50, -20). A second finger lands at (450, 320) and the first one lifts. The next move reports raw position (450, 320), so the center becomes (400, 300), a jump of 200 pixels that nobody asked for.

It would be tempting to remember the pointer id and re-measure only when the id changes. That misses the case where the first finger is the one that stays: it may have travelled a long way during the two-finger phase, and the pose would then leap by that distance. So I treat any multi-pointer event as a pause. It sets the stored value to null, and the first single-finger move afterwards measures it again against where the target is at that moment. Reading the current position also helps if something else assigned `pose` while two fingers were down.

With the same numbers, the two-finger events clear the offset, and the first move at (450, 320) measures (200 - 450, 300 - 320), which is (-250, -20). Adding that back gives (200, 300), so the pose does not move. When the finger goes on to (460, 330), the center goes to (210, 310), which is exactly the finger's own travel.

Re-measuring must not turn every stray move into a drag. At present a move with no stored offset is declined by the point listener and ignored by the container, and that has to hold when no change was begun. `isChangingPose` already records whether a change is open, so the offset is only measured again while it is true. Outside a begun change the lookup still yields null, and both places behave as they do now.

I keep one offset on the view instead of one in each listener. `endPoseChange` can then clear it wherever the gesture finishes, including on a tap that the detector consumes before the drag code sees it. The price of sharing is that the offset belongs to a particular target: if the selection changed during a pose drag, a keypoint would be moved with an offset measured for the pose center. The `selectedPointView` setter therefore clears it as well, and a drag still in progress is measured against its new target. The setter returns early when the same view is assigned again, so that case does not disturb a drag.

The missing `didChangePose` has a different cause. When a parent intercepts the touch, the view gets `ACTION_CANCEL` and no up event, and nothing on the path closes the change for it. A cancel can also carry several pointers, since a parent may well intercept just as the second finger lands, so an extra branch beside the move handling would sit behind the `pointerCount` check and miss it. I handle it in both touch listeners ahead of those checks. `endPoseChange` returns at once when nothing was begun, so a cancel on an idle view fires no callback.

The return values for a cancel differ on purpose. The keypoint listener returns true, as it does for everything else. The container declines some events, which then reach the view's own touch handling, so it returns false for the cancel and lets the platform clear any pressed state left from an earlier down event. I leave the pose where the drag brought it instead of restoring the starting pose, because the callbacks announce a change and a silent rollback would be new behaviour.

One case never reaches the multi-pointer check. By default a `ViewGroup` splits touches between children, so a second finger on another keypoint arrives there as a separate down event with a single pointer. The shared listener would begin a second change and overwrite the offset of the first. Turning off motion event splitting on this container sends both fingers to the keypoint touched first, where the pause applies. `AIOpenPoseSceneView` creates several of these views, and splitting between them is its own setting, which this leaves alone.

Tests should send synthetic events for both kinds of drag: down, second pointer down, first pointer up, then a move, asserting that the target stays still and afterwards follows the remaining finger. They should also send down followed by a cancel, with one and with two pointers, and expect exactly one `didChangePose`, plus a cancel without a begun change, which expects none.

@@ -67,6 +67,8 @@
          */
         private set(value) {
             if (field == value) return
+            // The offset belongs to the previous drag target; a running drag measures it again.
+            dragOffset = null
             field?.isChecked = false
             field = value
             value?.isChecked = true
@@ -274,6 +276,10 @@
         // allow draw() overrides to run
         setWillNotDraw(false)
 
+        // A second finger on another keypoint joins the running touch instead of starting a
+        // second drag of the same selected point.
+        isMotionEventSplittingEnabled = false
+
         linePaint.strokeWidth = DimensionUtils.dpToPxF(6f)
         linePaint.isAntiAlias = true
         linePaint.style = Paint.Style.STROKE
@@ -339,6 +345,12 @@
                     return true
                 }
 
+                // The parent took the touch over, so no up event follows to close the change.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endPoseChange()
+                    return true
+                }
+
                 // When a point is already selected, a drag starting on another keypoint still
                 // moves the selected one, because the move listener follows selectedPointView, not
                 // the touched view.
@@ -386,13 +398,19 @@
         val detector = GestureDetector(context, simpleGesture)
         isClickable = true
         this.setOnTouchListener(object : OnTouchListener {
-            private var touchStartPosition: PointF? = null
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (detector.onTouchEvent(event)) {
                     endPoseChange()
                     return true
                 }
 
+                // A cancel can carry several pointers, so it is handled before the checks below.
+                // It is declined so that the view can also clear its own pressed state.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endPoseChange()
+                    return false
+                }
+
                 // With a point selected, a drag anywhere on the container moves that point rather
                 // than the pose.
                 if (selectedPointView != null) {
@@ -402,8 +420,11 @@
                 if (allowPoseMove?.invoke() == false) return false
 
                 // Events with more than one pointer are declined, leaving them to the view's
-                // normal touch handling.
-                if (event.pointerCount > 1) return false
+                // normal touch handling. They pause the drag until one finger is left.
+                if (event.pointerCount > 1) {
+                    dragOffset = null
+                    return false
+                }
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -413,14 +434,11 @@
                         // Stores the center minus the finger's raw screen position, and each move
                         // adds it back. For example, center (200, 300) and finger (250, 320) give
                         // (-50, -20), so a finger at (260, 340) puts the center at (210, 320).
-                        touchStartPosition = PointF(
-                            centerPoint.x - event.rawX,
-                            centerPoint.y - event.rawY
-                        )
+                        measureDragOffset(event, centerPoint)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        touchStartPosition?.let {
-                            Log.d("TEST", "ACTION_MOVE dst: (${event.rawX + it.x}, ${event.rawY + it.y}) event x,y : (${event.x}x${event.y}), rawX, y: (${event.rawX}x${event.rawY}) touchStartPosition: $touchStartPosition")
+                        dragOffsetFor(event, poseCenterPoint)?.let {
+                            Log.d("TEST", "ACTION_MOVE dst: (${event.rawX + it.x}, ${event.rawY + it.y}) event x,y : (${event.x}x${event.y}), rawX, y: (${event.rawX}x${event.rawY}) touchStartPosition: $it")
                             poseCenterPoint = PointF(
                                 event.rawX + it.x,
                                 event.rawY + it.y
@@ -451,7 +469,28 @@
     private fun endPoseChange() {
         if (!isChangingPose) return
         isChangingPose = false
+        dragOffset = null
         didChangePose?.invoke()
+    }
+
+    /**
+     * Position of the drag target minus the finger's raw screen position. Null outside a drag, and
+     * after a second finger or a new selection has interrupted one.
+     */
+    private var dragOffset: PointF? = null
+
+    /**
+     * Raw screen coordinates cancel the difference between screen and pose space as long as the
+     * view does not move during the drag.
+     */
+    private fun measureDragOffset(event: MotionEvent, target: PointF) {
+        dragOffset = PointF(target.x - event.rawX, target.y - event.rawY)
+    }
+
+    /** Measures an interrupted drag again from the target's current place, so it does not jump. */
+    private fun dragOffsetFor(event: MotionEvent, target: PointF): PointF? {
+        if (dragOffset == null && isChangingPose) measureDragOffset(event, target)
+        return dragOffset
     }
 
     /**
@@ -459,12 +498,15 @@
      * whichever view received the touch.
      */
     private val movePointTouchListener = object : OnTouchListener {
-        private var dragOffset: PointF? = null
         private var startPose: AIOpenPosePose? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.pointerCount > 1) return false
+            // A second finger pauses the drag until one finger is left.
+            if (event.pointerCount > 1) {
+                dragOffset = null
+                return false
+            }
 
             val pointIndex = pointViews.indexOfFirst { it == selectedPointView }
             if (pointIndex < 0) {
@@ -477,18 +519,13 @@
 
                     val point = pose.keypoints.getOrNull(pointIndex) ?: return false
                     startPose = pose
-                    // Raw screen coordinates cancel the difference between screen and pose space
-                    // as long as the view does not move during the drag.
-                    dragOffset = PointF(
-                        point.x - event.rawX,
-                        point.y - event.rawY
-                    )
+                    measureDragOffset(event, PointF(point.x, point.y))
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // A move with no preceding down on this listener has no offset and is
-                    // declined.
-                    val offset = dragOffset ?: return false
+                    // A move outside a begun change has no offset and is declined.
+                    val point = pose.keypoints.getOrNull(pointIndex) ?: return false
+                    val offset = dragOffsetFor(event, PointF(point.x, point.y)) ?: return false
                     val newPose = pose.updatingPoint(
                         event.rawX + offset.x,
                         event.rawY + offset.y,
